Console output from the push logger is all or nothing: whenever console logging is on, every verbose and debug line reaches logcat next to the warnings and errors, and an app has no way to quiet the chatty levels. The level mask that exists applies only to entries handed to the log writer, not to the console. Apps embedding the push service need to choose a minimum level for console output at runtime, for example warnings and above, without changing what goes to the log writer. By default the console output must stay exactly as it is now.

Right now every public entry point (verbose, debug, info, warn, error) forwards a hard-coded bit value, 1, 2, 4, 8 or 16, to the private log method. That method switches on the value and, in every case, calls the matching android.util.Log method only when PushService.ˋ is true. After the switch it checks logConfig.enabled and the writer's level mask, stamps the time and enqueues a LogEntry. So the file side already has per-level filtering through `(logConfig.level & level) == 0`. The console side has nothing but one boolean that is shared by all five levels.

That is the gap. When the boolean is true, verbose and debug traffic goes to logcat in full, and a host app that wants only problems on the console has no option short of turning the console off entirely. Nothing in this class lets anyone tune it. The level numbers are also bare literals repeated in two places, the public methods and the switch cases, so a caller who wants to talk about a level has no name to use.

The fix I want is a console threshold owned by this class. It is a single static int, volatile because logging runs from whatever thread the push service happens to be on, and it defaults to the lowest level so today's output is untouched. Alongside it go a public setter and getter, and five public constants VERBOSE, DEBUG, INFO, WARN and ERROR carrying the values 1, 2, 4, 8 and 16 that the code already uses. The public methods and the switch cases then use those constants, so a value is written down once, and callers can pass DEBUG or WARN to the setter instead of guessing numbers.

I also considered reusing the writer's mask for the console, since it is already there. I decided against it. The mask belongs to LogWriter and probably comes from its own configuration. Tying the console to it would change what reaches logcat for anyone whose mask is set narrowly today, and it would make it impossible to keep a full file log while keeping the console quiet. A separate threshold keeps the two sinks independent, and the mask check after the switch stays exactly as it is.

I use a threshold and not a second bit mask for the console because what people want from a console is "this level and above". The levels are ascending powers of two, so `level >= consoleLevel` says exactly that. A mask would force callers to OR together every level they want and would make "warnings and up" awkward to express.

The five repeated `if (PushService.ˋ)` checks become a call to one small helper, isConsoleLoggable(level), which returns `PushService.ˋ && level >= consoleLevel`. The service flag keeps full veto: if it is false, nothing reaches the console whatever the threshold is. The threshold can only narrow output, never widen it. Putting the test in one place also keeps the five cases from drifting apart later. The levelInfo assignments, the break statements and everything after the switch stay as they are.

Take two examples. With the default threshold VERBOSE, a call to debug("Tag", "x") gives level 2, `2 >= 1` holds, and Log.d runs whenever PushService.ˋ is true. That is identical to today. After setConsoleLevel(WARN), a call to info("Tag", "y") gives level 4, `4 >= 8` is false, and Log.i is skipped. Execution still falls through to the writer block, so if logConfig is enabled and its mask has bit 4 set, the entry is enqueued as before. A call to error("Tag", "z") at the same threshold gives `16 >= 8`, and Log.e runs.

For edge cases: a threshold at or below 1 behaves like VERBOSE, and a threshold above 16 silences the console entirely. I document that rather than clamp it, because "nothing on the console but keep the file log" is a legitimate request. Values that fall between levels, such as 3, simply act as the next level up, which is harmless. Because the threshold is volatile, a change made on one thread is seen on the next log call from any other. The field initializer refers to a compile-time constant, so its order relative to the static block does not matter. All existing method names and signatures stay, so current callers compile and behave the same. The javadoc on the log method needs a short addition so it stops implying the console is governed by a single switch.

A test should pin down three things. First, with the default threshold, every level still reaches the console when PushService.ˋ is true. Second, after setConsoleLevel(WARN), verbose, debug and info produce no console output while warn and error do, and the writer still receives the info entry when its mask allows it. Third, when PushService.ˋ is false, even ERROR stays off the console at any threshold. A round trip through getConsoleLevel after setting a value is also worth asserting.

Nothing else in the class needs to change. The time format set-up, flush, logToContext and the LogWriter interaction are untouched, and no stored format or server-facing behaviour moves.

@@ -14,28 +14,35 @@
  */
 public class PushLogger {
 
+    public static final int VERBOSE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 4;
+    public static final int WARN = 8;
+    public static final int ERROR = 16;
+
     public static void verbose(String tag, String msg) {
-        log(1, tag, msg);
+        log(VERBOSE, tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        log(2, tag, msg);
+        log(DEBUG, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        log(4, tag, msg);
+        log(INFO, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        log(8, tag, msg);
+        log(WARN, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        log(16, tag, msg);
+        log(ERROR, tag, msg);
     }
 
     /**
      * log to console and hand the entry to the log writer
+     * console output is further limited by the console level threshold
      *
      * @param level bit flag, matched against the writer's level mask
      * @param tag
@@ -44,32 +51,32 @@
     private static void log(int level, String tag, String msg) {
         String levelInfo = "";
         switch (level) {
-            case 1:
-                if (PushService.ˋ) {
+            case VERBOSE:
+                if (isConsoleLoggable(level)) {
                     Log.v(tag, msg);
                 }
                 levelInfo = "";
                 break;
-            case 2:
-                if (PushService.ˋ) {
+            case DEBUG:
+                if (isConsoleLoggable(level)) {
                     Log.d(tag, msg);
                 }
                 levelInfo = "";
                 break;
-            case 4:
-                if (PushService.ˋ) {
+            case INFO:
+                if (isConsoleLoggable(level)) {
                     Log.i(tag, msg);
                 }
                 levelInfo = "";
                 break;
-            case 8:
-                if (PushService.ˋ) {
+            case WARN:
+                if (isConsoleLoggable(level)) {
                     Log.w(tag, msg);
                 }
                 levelInfo = "";
                 break;
-            case 16:
-                if (PushService.ˋ) {
+            case ERROR:
+                if (isConsoleLoggable(level)) {
                     Log.e(tag, msg);
                 }
                 levelInfo = "";
@@ -90,6 +97,10 @@
         }
     }
 
+    private static boolean isConsoleLoggable(int level) {
+        return PushService.ˋ && level >= consoleLevel;
+    }
+
     public static void flush() {
         if (logConfig != null) {
             logConfig.flush();
@@ -105,9 +116,23 @@
         }
     }
 
+    /**
+     * set the lowest level printed to the console; the log writer is not affected
+     *
+     * @param level one of VERBOSE, DEBUG, INFO, WARN, ERROR; above ERROR silences the console
+     */
+    public static void setConsoleLevel(int level) {
+        consoleLevel = level;
+    }
+
+    public static int getConsoleLevel() {
+        return consoleLevel;
+    }
+
     private static final String timePattern;
     private static final SimpleDateFormat timeFormat;
     private static LogWriter logConfig;
+    private static volatile int consoleLevel = VERBOSE;
 
     static {
         // java obfuscation
